Some test plumbing in the JsView client test is more awkward than it needs to be. The web view is found with the same `findViewById` call and cast three times. The main fragment is fetched through the fragment manager in two places. Response bodies are read one byte at a time, calling `getData()` again on every pass, and the stream is never closed. The charset is named by a string, which brings a checked exception. These idioms should read plainly and behave the same way. Every assertion and every compared string must stay exactly as it is.

The setup waits until the JsView exists and has loaded its first URL. That wait looks the view up by id twice inside the lambda, once for the null check and once, with a cast to JsView, to hand it to `shadowOf`. The next statement repeats the lookup and the cast a third time to fill `view`. Finding the view is a single idea, but it is spelled out three times, and the cast is the noisiest part of it. I want one small private method that returns `activity.findViewById(R.id.webview)` already cast to JsView. The wait then reads as "the web view is not null and its last loaded URL is not null", and the assignment becomes a single call.

Inside the lambda I keep two separate calls, one for the null check and one for the shadow, rather than caching the view. Every retry of `Host.until` has to look again, because the transition is only posted and the view appears once JsViewFragment is shown. Caching it outside the lambda would capture null for good. Two fresh lookups per attempt is exactly what happens today, so the polling behaves the same. The existing comment about checking for null first still describes this correctly.

The main fragment is read the same long way in two places. `linkRouting` casts it to JsViewFragment to reach `urlPath`. `mainFragment` takes its simple class name after idling the main looper. I want one helper that returns whatever sits in `R.id.main_fragment`. I type it as Object so the test needs no new import of a fragment class from a support library, whose exact package I would otherwise have to assume. `linkRouting` keeps its explicit cast to JsViewFragment, so a wrong fragment still fails with a ClassCastException at that line. `mainFragment` keeps calling `getClass().getSimpleName()`, which works on Object. It can also drop its `throws Exception`, since idling a looper throws nothing checked, and its callers declare `throws Exception` anyway.

A generic helper taking a Class token is another option, but only one call site wants a specific type, and the other only wants the class name. The plain Object-returning method plus the one existing cast is the smaller, clearer choice.

The larger awkwardness is in `call`. The loop condition calls `response.getData().read()` on every pass. That works only because the getter hands back the same stream each time. Read quickly, though, it looks as if it might reopen the data, and it reads one byte per call. The stream is also never closed. Finally, `out.toString("UTF-8")` names the charset by string, which declares an UnsupportedEncodingException nobody can meaningfully hit.

The clearer idiom is to take the stream once in a try-with-resources, copy it through a buffer until `read` returns -1, and build the string with `StandardCharsets.UTF_8`. That needs imports for `java.io.InputStream` and `java.nio.charset.StandardCharsets`. `ByteArrayOutputStream` stays as the sink. The method still declares `throws Exception`, because reading and closing can throw IOException. The comment above the loop must change as well, since it describes a byte-wise copy; it will now describe a chunked copy that also closes the stream.

Take `call("info")`, which should give `{"package_name":"jp.dorravel.smartnovel.kano","version_code":1,"version_name":"1.0"}`. Today that body is copied with one `read()` per character and one final call returning -1, then decoded. With a 1024-byte buffer the body is well under the buffer size, so typically one `read(buffer)` returns all of it and the next returns -1. The bytes written to `out` are identical, so the decoded string and the `assertEquals` are too.

Error answers work the same way. `call("nope")` must still yield `{"error":"call path not found: /native/device/nope"}`. Those bytes are plain ASCII, so decoding them with the UTF-8 constant instead of the named charset cannot change a character.

Edge cases are few. An empty body would make the first `read(buffer)` return -1, leaving an empty string, just as the old loop would. A stream that returns short reads is handled, because each chunk is written with its actual length `n`, not the buffer length. The mime-type assertion stays before the read, so every answer, error or not, is still checked to be `application/json`. Closing the stream after reading has no effect on any later assertion, because each call gets a fresh response.

Nothing a reader would notice changes in what the tests check. Every `assertEquals` and `assertTrue`, every expected string, the header checks and the error-page check stay as they are. Both tests keep pinning down the native call bodies, the fragment transitions for `shop` and `go_top`, which links stay in the WebView, the auth reload with its headers, the browser hand-off and the error page. Only the way the view, the fragment and the response bytes are obtained becomes plainer, and no check is loosened or dropped.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import jp.dorravel.smartnovel.common.Host;
@@ -47,9 +49,8 @@
         FragmentDirector.post(new FragmentMessage().setTransition(FragmentMessage.Transition.JsView));
         // The view is checked for null first, because the transition is posted and the webview
         // exists only once JsViewFragment is shown.
-        Host.until(() -> activity.findViewById(R.id.webview) != null
-                && shadowOf((JsView) activity.findViewById(R.id.webview)).getLastLoadedUrl() != null);
-        view = (JsView) activity.findViewById(R.id.webview);
+        Host.until(() -> webView() != null && shadowOf(webView()).getLastLoadedUrl() != null);
+        view = webView();
         client = view.getJsViewClient();
     }
 
@@ -81,7 +82,7 @@
 
     @Test
     public void linkRouting() throws Exception {
-        JsViewFragment fragment = (JsViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+        JsViewFragment fragment = (JsViewFragment) shownFragment();
         // An asset page and a page on the app host stay in the WebView: false means no override,
         // and the fragment records the URL as urlPath.
         for (String url : new String[] {"file:///android_asset/a.html", "https://kano.apphost.example/x"}) {
@@ -113,18 +114,33 @@
         // Asserted for every call, so error answers are JSON too.
         assertEquals("application/json", response.getMimeType());
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Copies the response bytes until read returns -1, then decodes them as UTF-8.
-        for (int b; (b = response.getData().read()) >= 0; ) {
-            out.write(b);
+        // Takes the response stream once, copies it in chunks until read returns -1 and closes it,
+        // then decodes the bytes as UTF-8.
+        try (InputStream in = response.getData()) {
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
         }
-        return out.toString("UTF-8");
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
-    private String mainFragment() throws Exception {
+    private String mainFragment() {
         // Runs queued main-looper work first, so a transition triggered by the last call has
         // replaced the fragment before it is read.
         shadowOf(activity.getMainLooper()).idle();
-        return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment).getClass().getSimpleName();
+        return shownFragment().getClass().getSimpleName();
+    }
+
+    // The fragment currently shown in the main container, as the activity holds it right now.
+    private Object shownFragment() {
+        return activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment);
+    }
+
+    // A fresh lookup on every call, so it stays null until JsViewFragment is shown.
+    private JsView webView() {
+        return (JsView) activity.findViewById(R.id.webview);
     }
 
     private void assertView(String url) {
